Reverse geocoding a batch of points is all or nothing. If a single lookup throws, because of one bad coordinate or a brief network failure, the listener only gets the error callback and every address already resolved is lost. Callers should be able to opt in to keeping the rest of the batch: a point whose lookup fails comes back in its usual position with just its coordinates, and the others keep their addresses. If every point fails, it should still be reported as an error. Callers who do not opt in must see no difference.

The batch runs in one task that walks the points in order and collects one address object per point. Any exception lands in a catch block that prints the stack trace, posts the error callback on the UI thread if the activity is not finishing, and returns. That return leaves the whole task, so whatever is already in the list is dropped and the points after the failing one are never looked up. The class comment says this outright: the first exception ends the batch instead of giving partial results.

For a single point that is exactly right. For many points it is harsh, because lookups fail for reasons that belong to one point only. The platform Geocoder throws IllegalArgumentException for a latitude outside -90 to 90, and IOException when the network or its backend is unavailable for a moment. Neither says anything about the addresses that have already come back, yet the caller ends up with nothing to show for them.

Take three points: (48.85, 2.35), (95.0, 10.0) and (52.52, 13.40). Today the first is resolved and added, the second throws because 95.0 is not a valid latitude, the error callback is posted and the third is never tried. With the option on, the failure is counted, the second address goes into the list with 95.0 and 10.0 and no address text, the third is looked up, and the success callback receives three entries in the original order.

I want this to be opt-in. Existing callers may well rely on the error callback to show a message or to fall back to something else, and quietly handing them a list with gaps would change what they have to handle. Both callers I know of create a fresh instance and call the lookup method with three arguments, so a setting on the instance that starts as false leaves their calls compiling and behaving as they do now. It also avoids a second version of a method that already takes an activity, a list and a listener.

Because the setting lives on the instance and the work runs in a task, I read it once into a final local before the task is handed over. Otherwise a caller who flips the setting between two batches could change the rules for a batch already under way, and the field would be read from a worker thread without any synchronisation. With the local copy, each batch follows the value that was in force when it was requested.

Keeping a failed point in the list, rather than leaving it out, matters more than it first seems. A caller that matches results to its input by index would be silently misaligned if entries vanished. The class comment already describes an address that carries its coordinates and gets text only when a match exists, so a coordinates-only entry is a shape that listeners have to cope with anyway. The cost is that a failed lookup and a lookup without a match look alike. Telling them apart would need a new field on the address type or a new callback, which is a wider change than this one, so I state the ambiguity in the setter's comment.

There is one case where partial results would mislead. If the device is offline, every lookup throws, and a success callback full of bare coordinates would hide a real outage. So I count failures and, after the loop, report an error when the count is above zero and equals the size of the list. Two points that both fail give 2 and 2, hence the error callback. A single failing point gives 1 and 1, so a one-point batch reports the error with or without the option.

The check for more than zero is there for the empty batch. With no points the failure count is 0 and the list size is 0, and comparing only those two would turn today's empty success result into an error. With the extra condition the empty list falls through to the success path as before.

Carrying on after a failure has a price: on a dead connection each remaining point is tried, and each attempt may take a while. At present a finishing activity merely suppresses the error callback, since the task returns right afterwards in any case. In the tolerant mode it would keep looking up addresses that nobody can receive, so after a failed lookup I also stop when the activity is finishing. Neither callback would run at that stage, so no listener can notice. I leave the path without failures alone.

The error callback is now needed in two places, once for the strict mode and once for the batch that failed completely. I move the posting into a small private static method that keeps the same finishing check and the same hop to the UI thread, so the two cannot drift apart. The class comment also has to change, because its sentence about the first exception is true only for the default setting.

Tests should pin down the default first: with a failing middle point, one error callback, no success callback and no lookup of the later point. With the option on, the same input should give one success callback with three entries in order, the middle one holding only its coordinates. Beyond that I would cover a batch where all points fail, an empty batch with the option on, and a change of the setting after the call, which must not affect the batch already requested. The Geocoder is constructed inside the loop, so such tests probably need a shadowed or mocked platform class.

@@ -2,8 +2,10 @@
  * Reverse-geocodes a list of latitude and longitude points with Android's Geocoder inside a task
  * handed to TuyaExecutor, and delivers the outcome to a listener on the UI thread. Each point
  * yields a TuyaLatLonAddress that carries its coordinates plus, when a match exists, the joined
- * address lines and a sub-address. The first exception ends the whole batch with an error callback
- * instead of partial results. Neither callback runs if the activity is finishing by then.
+ * address lines and a sub-address. By default the first exception ends the whole batch with an
+ * error callback instead of partial results. With setKeepFailedPoints(true) a failed point is
+ * returned with its coordinates only, and the error callback is left for batches in which every
+ * point fails. Neither callback runs if the activity is finishing by then.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager;
 
@@ -20,15 +22,32 @@
 import java.util.List;
 
 public class TuyaGeocodeSearch {
+    // Off by default: the first failing point then ends the whole batch with an error.
+    private boolean keepFailedPoints = false;
+
+    /**
+     * Chooses what happens to a batch when the lookup of a point throws. With true, the point stays
+     * at its position in the results with only its coordinates, just like a point without a match,
+     * and the remaining points are still looked up. If every point fails, the listener gets the
+     * error callback all the same. Applies to batches requested after this call.
+     */
+    public void setKeepFailedPoints(boolean keepFailedPoints) {
+        this.keepFailedPoints = keepFailedPoints;
+    }
+
     //通过经纬度获取地址信息
     public void getTuyaLocationAddress(final Activity activity, final List<TuyaLatLonPoint> points, final OnTuyaGeocodeSearchListener listener) {
         int size = points.size();
+        // Read once here, so that a later change of the setting does not affect this batch.
+        final boolean keepFailed = keepFailedPoints;
         // Pre-sized to the number of points; the list is only written inside the task before it is
         // handed to the listener.
         final List<TuyaLatLonAddress> list = new ArrayList<>(size);
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
+                // Counts the points whose lookup threw; only grows when failed points are kept.
+                int failed = 0;
                 for(TuyaLatLonPoint point:points){
                     // A new Geocoder is built for each point, bound to the activity.
                     Geocoder geocoder = new Geocoder(activity);
@@ -60,19 +79,25 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onTuyaRegeocodeError();
-                                }
-                            });
+                        if (!keepFailed) {
+                            // Returning here abandons the remaining points, so the success callback
+                            // never runs for this batch.
+                            notifyError(activity, listener);
+                            return;
                         }
-                        // Returning here abandons the remaining points, so onTuyaRegeocodeSearched
-                        // never runs for this batch.
-                        return;
+                        if (activity.isFinishing()) {
+                            // No callback would run any more, so the remaining points are skipped.
+                            return;
+                        }
+                        // The lookup gave no text, so the address is added with its coordinates only.
+                        failed++;
                     }
                     list.add(address);
+                }
+                // A batch in which every point failed is an error, not a list of bare coordinates.
+                if (failed > 0 && failed == list.size()) {
+                    notifyError(activity, listener);
+                    return;
                 }
                 // An empty points list reaches here directly and delivers an empty result list.
                 if (!activity.isFinishing()) {
@@ -103,4 +128,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Runs the error callback on the UI thread, unless the activity is finishing.
+     */
+    private static void notifyError(final Activity activity, final OnTuyaGeocodeSearchListener listener) {
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTuyaRegeocodeError();
+                }
+            });
+        }
+    }
 }
